A team stores the ids of its captain, vice-captain and multiplier players separately, and nothing ties them together. A screen that moves a player from one role to another must patch each value itself. If it misses one, the player holds two roles and the displaced player holds none.

Let a team say which role a player holds and give a role to one of its own players. If that player already has a role, the two players should trade places. Players outside the team must be refused. A team changed this way should stay recognisable as changed when passed between screens.

The team keeps its special roles as separate nullable strings: captain_player_id, vice_captain_player_id, one_five_x, two_x, three_x, four_x and five_x. Each is a plain mutable property that knows nothing of the other six. Apart from writing to and reading from a parcel, the only operations the header comment credits to the class are getTeamCount and getFilteredPlayer, both described as lookups over player records. So the rule that one player should hold one role has no home, and any screen that lets a user rearrange roles has to carry that rule itself.

A concrete case shows the gap. Say captain_player_id is "11", three_x is "27" and vice_captain_player_id is "34", and the user makes player 27 the captain. With today's properties the obvious step is to set captain_player_id to "27". After that, three_x is still "27", so player 27 sits in two roles, and "11" appears in none of them. Nothing in the class notices, because each assignment is valid on its own.

The result would show on a team card. The item binding calls getFilteredPlayer with the captain id, the three_x id and the vice-captain id to fill separate player positions. With the state above, two of those positions resolve the same id and the former captain vanishes from the card. That is why I treat this as a matter for the team rather than for one screen: the ids are only meaningful as a set.

I want three things from the class: read the id behind a role, find the role behind an id, and move a player into a role while keeping the set consistent. All three need a way to name a role, so I add a nested enum, MultiplierSlot, with one constant per property. An alternative is to pass the property name as a string, but then a typo becomes a runtime question. With an enum, the when in getMultiplierPlayerId is an expression and has to be exhaustive, so a role added later cannot be forgotten there.

Another alternative is to replace the seven strings with a map keyed by role. That would make the swap shorter, but the binding reads the individual getters, and the names are probably also what the server response is mapped onto. Changing them would spread well beyond this class for little gain. I keep the properties as the single source of truth and let the enum be only a way of addressing them, through one public reader and one private writer.

For assignMultiplier I choose a swap over simply blanking the old role. In the example, the call with CAPTAIN and "27" first remembers "11" as the displaced id, finds "27" in THREE_X, writes "11" there, and then writes "27" into CAPTAIN. The end state is captain "27", three_x "11" and vice-captain still "34", and the call returns true. Blanking would leave three_x empty and oblige the user to fill it again, although the displaced captain is the natural candidate.

The swap also covers an empty target. If two_x is null and player 34 moves there from vice-captain, the displaced id is null, so vice_captain_player_id becomes null and two_x becomes "34". If the player holds no role at all, the loop finds nothing, the previous occupant simply loses the role, and the new player takes it. Neither case needs a branch of its own.

Loaded data might already have one player in two roles. When that player moves to a third, the first matching role receives the displaced id and displaced is then set to null, so any further match is emptied instead of getting a second copy of the same id. The player ends up only in the target. If the target already holds the player, the call returns false and touches nothing, including a duplicate elsewhere; I prefer that a request which asks for no movement does not quietly repair other roles.

Membership needs a check as well. An id that belongs to nobody in player_details would leave a role pointing at a player the team does not have, and a later lookup would probably have nothing useful to give back. So assignMultiplier returns false, with every role unchanged, when the list is null or no record carries the id. I use a Boolean rather than an exception, since a refused tap is ordinary input for a screen, and the caller can decide whether to show anything.

The lookup in the other direction, getMultiplierSlot, needs care with missing ids. Unfilled roles can be null, so comparing a null argument directly would match the first unfilled role and report, say, CAPTAIN for a player who does not exist. I return null for a null or empty id before comparing anything. For a real id the roles are searched in declaration order, which makes the answer predictable if loaded data contains a duplicate.

A screen that receives the team also has to know whether its roles still match what was loaded. I add a Boolean, multipliers_changed, set only when an assignment really moves someone. It goes at the end of the constructor with a default of false, so Kotlin callers that omit it still compile. A Java caller that spells out every constructor argument would need one more; that is improbable for a class this wide, but it still has to be checked.

The flag has to travel with the team, and the header comment is explicit that parcel writing and reading must change together. Today the last two ints are my_teams and my_contests, so a team with 3 and 2 ends in 3, 2 on both sides. With the new flag set it ends in 3, 2, 1, and the reader takes the third int as a Boolean by testing for non-zero. Appending it last leaves every earlier position alone. If I wrote it and did not read it, anything placed after the team in the same parcel, such as the next team in a list, would be read one int out of step.

There are limits I accept. The flag records that an assignment happened, not that the final state differs: swapping 27 and 11 and then swapping them back leaves it true. Whoever saves the team can set it to false afterwards, as it is an ordinary property. Direct writes to the role properties do not set it either, and I leave them possible because existing code may depend on them. The class also does not notify anyone, so a screen has to rebind its card after a successful assignment.

Tests should pin the swap with the ids above, checking all three roles, the return value and the flag. They should also cover the move into an empty role, a player found in two roles at once, an id outside the list, a null list, and a repeat assignment that returns false and leaves the flag false. For the parcel, a round trip of two teams written back to back is the valuable case, with the first flagged and the second not, because it exposes a mismatch between writer and reader that one team alone could hide.

@@ -4,7 +4,9 @@
  * Parcelable. writeToParcel writes the fields in constructor order, and Creator.createFromParcel
  * reads them back by position in that same order, so the two must always change together. The
  * player list and the substitute are each preceded by an int presence flag. getTeamCount and
- * getFilteredPlayer are lookups over player records.
+ * getFilteredPlayer are lookups over player records. getMultiplierSlot and assignMultiplier treat
+ * the captain, vice-captain and multiplier ids as one set of slots, and multipliers_changed tells
+ * whether an assignment has altered that set.
  */
 package com.app.sports.web11.model
 
@@ -36,7 +38,8 @@
     var player_details: ArrayList<PlayerRecord>? = null,
     var substitute_detail: Substitute? = null,
     var my_teams: Int = 0,
-    var my_contests: Int = 0) : Parcelable {
+    var my_contests: Int = 0,
+    var multipliers_changed: Boolean = false) : Parcelable {
 
     /**
      * Counts the records in the passed list, not in player_details, whose is_local_team equals
@@ -69,6 +72,75 @@
             }
         }
         return playerRecord
+    }
+
+    /**
+     * Returns the player id stored in the given slot, or null if the slot was never filled.
+     */
+    fun getMultiplierPlayerId(slot: MultiplierSlot): String? {
+        return when (slot) {
+            MultiplierSlot.CAPTAIN -> captain_player_id
+            MultiplierSlot.VICE_CAPTAIN -> vice_captain_player_id
+            MultiplierSlot.ONE_FIVE_X -> one_five_x
+            MultiplierSlot.TWO_X -> two_x
+            MultiplierSlot.THREE_X -> three_x
+            MultiplierSlot.FOUR_X -> four_x
+            MultiplierSlot.FIVE_X -> five_x
+        }
+    }
+
+    private fun setMultiplierPlayerId(slot: MultiplierSlot, playerId: String?) {
+        when (slot) {
+            MultiplierSlot.CAPTAIN -> captain_player_id = playerId
+            MultiplierSlot.VICE_CAPTAIN -> vice_captain_player_id = playerId
+            MultiplierSlot.ONE_FIVE_X -> one_five_x = playerId
+            MultiplierSlot.TWO_X -> two_x = playerId
+            MultiplierSlot.THREE_X -> three_x = playerId
+            MultiplierSlot.FOUR_X -> four_x = playerId
+            MultiplierSlot.FIVE_X -> five_x = playerId
+        }
+    }
+
+    /**
+     * Returns the first slot, in declaration order, that holds the player, or null if the player
+     * holds none. A null or empty id never matches, so unfilled slots are not reported.
+     */
+    fun getMultiplierSlot(playerId: String?): MultiplierSlot? {
+        if (playerId.isNullOrEmpty()) {
+            return null
+        }
+        for (slot in MultiplierSlot.values()) {
+            if (getMultiplierPlayerId(slot) == playerId) {
+                return slot
+            }
+        }
+        return null
+    }
+
+    /**
+     * Puts a player of this team into the slot. If the player already holds another slot, the
+     * previous occupant of the target moves there, so the two trade places. Returns false and
+     * changes nothing if the player is not in player_details or already holds the target slot.
+     */
+    fun assignMultiplier(slot: MultiplierSlot, playerId: String): Boolean {
+        val players = player_details
+        if (players == null || players.none { it.player_id == playerId }) {
+            return false
+        }
+        var displaced = getMultiplierPlayerId(slot)
+        if (displaced == playerId) {
+            return false
+        }
+        for (other in MultiplierSlot.values()) {
+            if (other != slot && getMultiplierPlayerId(other) == playerId) {
+                setMultiplierPlayerId(other, displaced)
+                // Any further slot holding the player is emptied, not given the same id again.
+                displaced = null
+            }
+        }
+        setMultiplierPlayerId(slot, playerId)
+        multipliers_changed = true
+        return true
     }
 
     /**
@@ -128,9 +200,23 @@
             parcel.writeInt(1)
             substitute_detail.writeToParcel(parcel, flags)
         }
-        // These two ints are written last, so they must be read last.
+        // These three ints are written last, so they must be read last.
         parcel.writeInt(my_teams)
         parcel.writeInt(my_contests)
+        parcel.writeInt(if (multipliers_changed) 1 else 0)
+    }
+
+    /**
+     * Names the properties that hold the id of a captain, vice-captain or multiplier player.
+     */
+    enum class MultiplierSlot {
+        CAPTAIN,
+        VICE_CAPTAIN,
+        ONE_FIVE_X,
+        TWO_X,
+        THREE_X,
+        FOUR_X,
+        FIVE_X
     }
 
     class Creator : Parcelable.Creator<MyTeamData> {
@@ -171,7 +257,8 @@
                 },
                 if (parcel.readInt() == 0) null else Substitute.CREATOR.createFromParcel(parcel),
                 parcel.readInt(),
-                parcel.readInt())
+                parcel.readInt(),
+                parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<MyTeamData?> {
